Newsletter rows can act on the wrong newsletter. Each row remembers its list index from the last time it was bound, and uses that index when the card or its download link is tapped. If the list changes afterwards, a tap can open or download a different newsletter, or fail with an index that no longer exists. The confirmation alert also looks the item up again only after "Yes" is pressed. A tap should always act on the newsletter the row currently shows. A row that has left the list should ignore taps.

Today onBindViewHolder does not use the position argument to read the list. It calls holder.getAbsoluteAdapterPosition(), stores the result in nPos, and uses nPos for the three text fields. The date colour, four lines further down, uses position. RecyclerView documents the position argument as the index to use during a bind. The holder's adapter position is meant for later, at event time, and it can be NO_POSITION while updates are pending. If that happens here, mList.get(-1) throws. The surrounding catch only logs it, so a recycled row keeps the date, title and description of whatever it showed before.

The bigger problem is how the click handlers use nPos. Both lambdas capture it when the row is bound. The download lambda calls mList.get(nPos) when tapped, and so does the card lambda. mDownloadFile(nPos) then reads mList.get(nPos) again inside the "Yes" listener, which can run much later. The adapter keeps the caller's list reference: the activity passes newsLetters.getData() straight in, so any change the activity makes to that list is what the rows read. RecyclerView does not rebind a row just because its position moved, for example after notifyItemRemoved or notifyItemMoved. So the captured index can point at a neighbouring item.

Here is a concrete case. The list holds A, B and C, and the row for C was bound with nPos = 2. A is then removed and the removal is notified. C's row now sits at position 1 and is not rebound. Tapping its download link runs mList.get(2) on a list of size 2. This throws IndexOutOfBoundsException inside a click listener, which no try/catch wraps, so the app crashes. If a new item D had been inserted at the end instead, the same tap would download D's attachment under C's title. With the change, the tap asks the holder for its current binding adapter position. That gives 1, which resolves to C.

The fix has three parts. First, the bind fills the row from position. Second, every handler resolves the item at the moment of the tap, using holder.getBindingAdapterPosition(). Third, the resolved NewsLettersData object is passed along instead of an index. I choose getBindingAdapterPosition over getAbsoluteAdapterPosition because mList is this adapter's own list, and the binding position is the index into it. Both are the same unless the adapter is nested inside a ConcatAdapter. The file already relies on the holder position API, so no new dependency is needed.

Resolving the item needs to cope with NO_POSITION and with an index beyond the list's end. I add a small private helper, mGetItemAt, that returns null in those cases and the item otherwise. It also checks mList for null, in line with the null check the bind already makes. Both handlers return quietly when it gives null. A row that is being animated out, or whose data is gone, should not open a sheet or start a download.

The attachment check is the same test written twice, once in each handler. Both handlers now work on an item object instead of an index, so I move that test into a second helper, mHasDownloadableAttachment. It keeps exactly the condition used today: the attachment is non-null and its download path is non-null. The wording of the check does not change, and the silent no-op for items without an attachment stays.

mDownloadFile takes the NewsLettersData instead of an int. Its confirm listener reads the serving URL, directory and file name from that object. The confirmation can stay open for as long as the user likes. With the object in hand, whatever happens to the list in the meantime, "Yes" downloads the attachment the user asked about. The method is private, so no caller outside the file is affected. The try/catch blocks, dialog texts, button labels and the dismiss-before-download order all stay as they are.

The bottom sheet resolves its item once, when the card is tapped, and keeps it in a local that the sheet's lambdas capture. The title, description and date in the sheet then come from one consistent item. The sheet's download button acts on the newsletter the sheet displays, even if the list changes underneath while the sheet is open. That is the behaviour a user would expect from a dialog showing one specific newsletter. The sheet's button still dismisses the sheet before the attachment check, as its comment describes.

I also consider rebinding or capturing the NewsLettersData object directly in the row lambdas at bind time. That would avoid the index problem for the row's own item. But a row that has been removed would still respond to taps with stale data, and the code would not say which item the row currently represents. Looking the item up at tap time through the holder covers both cases, and it is the approach RecyclerView itself recommends.

Several comments need updating. The comment claiming the lambdas capture nPos at bind time becomes false, so I replace it with one that says rows bind from position and taps look the item up afresh. The comment about taps doing nothing without an attachment gains the case of a row no longer in the list. The bottom-sheet comment says the sheet is filled from the item resolved at the tap and keeps that item. The mDownloadFile javadoc says the item is passed in rather than re-read from the list.

Some things stay the same. The colour cycle still keys on position % 7, so position 9 still gets the leave colour. getItemCount still calls mList.size() as before. The view holder lookups do not change. The constructor's signature does not change, so the activity's construction line compiles and behaves as before.

A test should pin down three things. First, a row keeps its original bind after an item ahead of it is removed with notifyItemRemoved, and tapping it must act on its own newsletter rather than crash or pick a neighbour. Second, when the holder reports NO_POSITION, the download tap shows no confirmation and the card tap opens no sheet. Third, after the confirmation opens, replacing the element at that index in the list must not change what "Yes" downloads. A fourth, simpler case checks that an item without an attachment, or with a null download path, still produces no dialog from either control.

@@ -55,12 +55,13 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
             if (mList != null && !mList.isEmpty()) {
-                // The click lambdas below capture nPos at bind time. A tap therefore reads the
-                // item at the index the row had when it was last bound.
-                int nPos = holder.getAbsoluteAdapterPosition();
-                holder.tv_date.setText(mList.get(nPos).getDate());
-                holder.tv_title.setText(mList.get(nPos).getTitle());
-                holder.tv_desc.setText(mList.get(nPos).getDesc());
+                // The row is filled from the position RecyclerView passes in. The click handlers
+                // below do not capture an index: a tap looks the row's item up again at that
+                // moment, so moves or removals since the last bind cannot point it elsewhere.
+                NewsLettersData mItem = mList.get(position);
+                holder.tv_date.setText(mItem.getDate());
+                holder.tv_title.setText(mItem.getTitle());
+                holder.tv_desc.setText(mItem.getDesc());
 
                 // The seven colours repeat every seven rows; for example position 9 gives 9 % 7 =
                 // 2, so it gets the leave colour.
@@ -80,31 +81,37 @@
                     holder.tv_date.setBackgroundColor(ContextCompat.getColor(mContext,R.color.yellow));
                 }
 
-                // If the item has no attachment or no download path, the tap does nothing and no
-                // dialog appears.
+                // If the row is no longer in the list, or its item has no attachment or no
+                // download path, the tap does nothing and no dialog appears.
                 holder.tv_downloadFile.setOnClickListener(v -> {
-                    if (mList.get(nPos).getAttachment()  != null
-                            && mList.get(nPos).getAttachment().getDownload_file_path()  != null) {
-                        mDownloadFile(nPos);
+                    NewsLettersData mClicked = mGetItemAt(holder.getBindingAdapterPosition());
+                    if (mClicked != null && mHasDownloadableAttachment(mClicked)) {
+                        mDownloadFile(mClicked);
                     }
                 });
 
                 // Each tap builds a new bottom sheet, inflates the details layout and fills it
-                // from the list item at nPos.
+                // from the item the row shows at the moment of the tap. The sheet keeps that
+                // item, so its download button still refers to it if the list changes while
+                // the sheet is open. A row no longer in the list opens no sheet.
                 holder.cv_card_main.setOnClickListener(v -> {
+                    NewsLettersData mClicked = mGetItemAt(holder.getBindingAdapterPosition());
+                    if (mClicked == null) {
+                        return;
+                    }
                     BottomSheetDialog dialog = new BottomSheetDialog(mContext);
                     dialog.setContentView(R.layout.layout_for_newsletters_details);
 
                     TextView title = dialog.findViewById(R.id.tv_title);
-                    title.setText(mList.get(nPos).getTitle());
+                    title.setText(mClicked.getTitle());
 
                     TextView desc = dialog.findViewById(R.id.tv_desc);
-                    desc.setText(mList.get(nPos).getDesc());
+                    desc.setText(mClicked.getDesc());
 
                     // The tv_close view shows the newsletter date, and tapping it closes the
                     // sheet.
                     TextView close = dialog.findViewById(R.id.tv_close);
-                    close.setText(mList.get(nPos).getDate());
+                    close.setText(mClicked.getDate());
                     close.setOnClickListener(view -> dialog.dismiss());
 
                     TextView downloadFile = dialog.findViewById(R.id.tv_downloadFile);
@@ -113,9 +120,8 @@
                         // The sheet is dismissed before the path check. So a tap on the button
                         // always closes the sheet, even when no download follows.
                         dialog.dismiss();
-                        if (mList.get(nPos).getAttachment() != null
-                                && mList.get(nPos).getAttachment().getDownload_file_path() != null) {
-                            mDownloadFile(nPos);
+                        if (mHasDownloadableAttachment(mClicked)) {
+                            mDownloadFile(mClicked);
                         }
                     });
                     dialog.show();
@@ -131,10 +137,12 @@
     /**
      * Shows a Yes/No confirmation, and nothing is downloaded unless the user confirms. Callers
      * check that the attachment and its download path are non-null; the serving URL and file name
-     * are read here without checks. Any exception from building the dialog or starting the
-     * download is caught and logged.
-     */
-    private void mDownloadFile(int nPos) {
+     * are read here without checks. The details are read from the given item, not looked up in
+     * the list again, so a change to the list while the alert is open does not alter what is
+     * downloaded. Any exception from building the dialog or starting the download is caught and
+     * logged.
+     */
+    private void mDownloadFile(NewsLettersData mItem) {
         try {
             new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("Are you sure?")
@@ -145,9 +153,9 @@
                         // download does not leave the alert on screen.
                         sweetAlertDialog.dismissWithAnimation();
                         try {
-                            String url = mList.get(nPos).getAttachment().getServingUrl();
-                            String destinationDirectory = mList.get(nPos).getAttachment().getDownload_file_path();
-                            String fileName = mList.get(nPos).getAttachment().getSavefilename();
+                            String url = mItem.getAttachment().getServingUrl();
+                            String destinationDirectory = mItem.getAttachment().getDownload_file_path();
+                            String fileName = mItem.getAttachment().getSavefilename();
                             DownloadFileClass.mDownloadFileHere(mContext,url,destinationDirectory,fileName);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -166,6 +174,25 @@
         return mList.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the row is no longer bound to
+     * an item (RecyclerView.NO_POSITION) or the position lies outside the list.
+     */
+    private NewsLettersData mGetItemAt(int nPos) {
+        if (mList == null || nPos == RecyclerView.NO_POSITION || nPos < 0 || nPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(nPos);
+    }
+
+    /**
+     * True when the item carries an attachment with a download path, which mDownloadFile needs.
+     */
+    private boolean mHasDownloadableAttachment(NewsLettersData mItem) {
+        return mItem.getAttachment() != null
+                && mItem.getAttachment().getDownload_file_path() != null;
+    }
+
 
     /**
      * Finds the card and its four text views once per inflated row, so binding does not repeat the
